On a draft-answer record, a field's modified flag stays raised once a setter has changed the value, even when a later setter call puts the old value back. A draft whose text is altered and then restored still reports a change, so whoever reads the flags handles a difference that no longer exists. A flag should be true only while its field differs from what the record held when it was created or last cleared, for all six fields. Records already serialized must stay readable, and a restored copy must never lose a raised flag by mistake.

The record pairs each of its six values with a boolean, and the header says that the boolean tells whether a setter has changed the value. Every setter makes the same test: it compares the argument with the value stored at that moment, raises the flag if they differ, and stores the argument. Nothing in a setter ever lowers the flag. The comment above the flags states the result openly: after setId(5) and then setId(0) on a new object, idModified is true although id is 0 again.

The cause is that the setter knows only the previous value. That is enough to say that this one call changed something, but not enough to say whether the field still differs from where it began. The second question is the one a reader of the flags cares about, because the header has the flags read after a run of setter calls, not after each one. The answer therefore has to describe the net effect of the run.

Take status on a new object, where it starts at 0. Under the present lines setStatus(1) finds 0 and 1 different and raises the flag; setStatus(0) finds 1 and 0 different and raises it once more. The record now holds exactly what it held at the start, yet getStatusModified() returns true. With the new lines the first call compares 1 with the saved 0 and gives true, and the second compares 0 with the saved 0 and gives false.

Text behaves the same way, and for a draft it matters more, since people type and undo. Suppose content is "half an answer" when clear() runs, then becomes "half an answer, more" and then "half an answer" again. Today contentModified ends up true. With a saved value to compare against, the middle call raises the flag and the last one lowers it. The program hands whole records of this kind to an update method, which probably picks its columns by these flags, so a false one likely costs a needless write.

So the record has to remember a starting point per field. Two moments define it: construction, when the numbers are 0 and the strings are null, and clear(), which by its contract means that the changes so far have been handled. The saved fields need no explicit initial values, because Java's defaults for them match the defaults of the values themselves. In clear() the present values are copied across before the flags go down.

I considered having the setter remember the old value only at the moment it raises a flag. That works too, but it spreads the bookkeeping over six setters and makes the meaning of each saved value depend on the state of its flag. Copying everything in clear() gives a single rule that always holds: the saved value is the one from creation or from the last clear(). Computing the answer in the getters instead would turn the boolean fields into dead weight that still has to be serialized.

Serialization is the part that needs care. The class is Serializable, and I see no declared serialVersionUID next to its fields, so the runtime probably derives one from the shape of the class. Ordinary new instance fields would alter that derived number, and bytes written earlier would be refused. Private transient fields and private methods do not enter the calculation, so the saved values are transient and the helpers are private. Adding a made-up version number now would break old data just as surely.

Transient fields bring their own trap. In a copy read back from a stream, the saved values are 0 and null whatever the record held before. If status was changed from 2 to 1 and the record then travelled, a later setStatus(0) would match that empty 0 and lower the flag, although the last handled value was 2. That would hide a genuine change, which is far worse than reporting one that has gone away, so a restored copy has to be recognised.

For that I add savedKnown, a transient boolean initialised to true. Field initialisers of a serializable class do not run when an object is read from a stream, so it is true on a constructed record and false on a restored one. While it is false, any real change gives a raised flag, which is precisely what the setters do today. The first clear() on the copy fills in the saved values and sets it to true, and from there the copy behaves like any other record.

That rule belongs in one place, so the setters ask a small private helper, differsFromSaved, with one form for int and one for String. The String form uses the same null-safe test that setContent already has, without dereferencing a null argument. The outer condition in each setter stays: when the argument equals the stored value, nothing about the field has changed and its flag has no reason to move. This also keeps a flag that arrived raised from being disturbed by an equal value.

Some sequences deserve thought. Going 0, 5, 7, 0 on id must end with the flag down, while stopping at 7 must leave it up; comparing with the saved value handles both. For content, null to "a" to null ends lowered on a new record, and "a" to null after a clear() ends raised. Fields stay independent, so restoring userId says nothing about questionId. A caller that sets values once on a fresh record, such as a user id, a question id of 1 and some text, gets the same flags as before.

One assumption is worth checking in the code that saves these records: it should call clear() after a successful write. If it wrote status 1 and skipped that call, setting status back to 0 would match the old starting point and show no change, whereas today the flag would still be up. The header already asks for clear() once changes are handled, so I rely on that contract, but the new behaviour leans on it harder. The comments on the header, the flags and clear() have to say so.

Tests should pin down the round trip for all six fields, both on a new record and after clear(), with null included for content and createTime. Another should go through two different values before returning. A serialization test should raise a flag, write and read the record, set the field to its type's default and expect the flag still raised, then call clear() and expect a round trip to end lowered. Finally, clear() itself should be shown to keep every value.

@@ -1,9 +1,10 @@
 /*
- * Holds one draft-answer record as six plain values, each paired with a flag that tells whether a
- * setter has changed it. Each setter compares the new value with the stored one and raises that
- * field's flag only on a real change, then stores the value either way. Only clear() lowers the
- * flags, and it keeps the values, so a caller reads the flags after a run of setter calls and then
- * calls clear() once those changes are handled.
+ * Holds one draft-answer record as six plain values, each paired with a flag that tells whether it
+ * differs from its saved value: the one a new object starts with, or the one present at the last
+ * clear(). Each setter stores its argument and, when that is a real change, works out the flag
+ * anew, so putting the saved value back lowers the flag again. clear() keeps the values, takes them
+ * as the saved ones and lowers all flags, so a caller reads the flags after a run of setter calls
+ * and must then call clear() once those changes are handled.
  */
 package com.almerex.om;
 
@@ -24,8 +25,25 @@
     private int status;
 
     /**
-     * Each flag starts false and stays true once raised, even if the old value comes back: on a
-     * new object setId(5) then setId(0) leaves idModified true although id is 0 again.
+     * Values as of construction or the last clear(), which the setters compare with. Transient, so
+     * that they are no part of the serialized form.
+     */
+    private transient int savedId;
+    private transient int savedQuestionId;
+    private transient int savedUserId;
+    private transient String savedContent;
+    private transient String savedCreateTime;
+    private transient int savedStatus;
+
+    /**
+     * False only on a deserialized object before its first clear(): initializers do not run there,
+     * so the saved values are unknown and a raised flag has to stay raised.
+     */
+    private transient boolean savedKnown = true;
+
+    /**
+     * Each flag starts false and is true while its value differs from the saved one: on a new
+     * object setId(5) raises idModified and a following setId(0) lowers it again.
      */
     private boolean idModified = false;
     private boolean questionIdModified = false;
@@ -42,7 +60,7 @@
     }
     public void setId(int v) {
         if (this.id != v) {
-            this.idModified = true;
+            this.idModified = differsFromSaved(this.savedId, v);
         }
         this.id = v;
     }
@@ -55,7 +73,7 @@
     }
     public void setQuestionId(int v) {
         if (this.questionId != v) {
-            this.questionIdModified = true;
+            this.questionIdModified = differsFromSaved(this.savedQuestionId, v);
         }
         this.questionId = v;
     }
@@ -68,7 +86,7 @@
     }
     public void setUserId(int v) {
         if (this.userId != v) {
-            this.userIdModified = true;
+            this.userIdModified = differsFromSaved(this.savedUserId, v);
         }
         this.userId = v;
     }
@@ -83,7 +101,7 @@
         // Null-safe test: content starts null, so setContent(null) on a new object raises nothing,
         // while any non-null argument raises the flag; a null argument is never dereferenced.
         if (v == null ? this.content != null : !v.equals(this.content)) {
-            this.contentModified = true;
+            this.contentModified = differsFromSaved(this.savedContent, v);
         }
         this.content = v;
     }
@@ -96,7 +114,7 @@
     }
     public void setCreateTime(String v) {
         if (v == null ? this.createTime != null : !v.equals(this.createTime)) {
-            this.createTimeModified = true;
+            this.createTimeModified = differsFromSaved(this.savedCreateTime, v);
         }
         this.createTime = v;
     }
@@ -109,7 +127,7 @@
     }
     public void setStatus(int v) {
         if (this.status != v) {
-            this.statusModified = true;
+            this.statusModified = differsFromSaved(this.savedStatus, v);
         }
         this.status = v;
     }
@@ -118,10 +136,29 @@
     }
 
     /**
-     * Lowers every flag but leaves every value as set, so a later setter call with an equal value
-     * still raises nothing.
+     * Flag value for a field that has just changed to v. Without known saved values every change
+     * counts as a difference.
+     */
+    private boolean differsFromSaved(int saved, int v) {
+        return !this.savedKnown || saved != v;
+    }
+    private boolean differsFromSaved(String saved, String v) {
+        return !this.savedKnown || (v == null ? saved != null : !v.equals(saved));
+    }
+
+    /**
+     * Takes the present values as the saved ones and lowers every flag. Every value stays as set,
+     * so a later setter call with an equal value still raises nothing.
      */
     public void clear() {
+        this.savedId = this.id;
+        this.savedQuestionId = this.questionId;
+        this.savedUserId = this.userId;
+        this.savedContent = this.content;
+        this.savedCreateTime = this.createTime;
+        this.savedStatus = this.status;
+        this.savedKnown = true;
+
         this.idModified = false;
         this.questionIdModified = false;
         this.userIdModified = false;
